The activity hosting the store screen cannot switch it to the recommend, cat or dog tab; only a tap does. Let the host pass a tab index through setData once the views exist, with the same effect as a tap. Ignore any other value.

Today setData has an empty body, so whatever a host hands over is dropped. The only code that picks a page is the title's onClick, which resets the top margin of scrollLayout to 75 dp for any tab but the first, sets isSet, and then calls viewPager.setCurrentItem. CostStoreActivity creates this fragment through newInstance, which takes no arguments, so setData is the natural channel for a host that wants the cat or dog page in front.

Calling setCurrentItem directly from setData would be shorter, but it would skip the margin reset. A host moving to the dog page while the header sits at 35 dp would then get a different layout from a user tapping the same title. I would rather move the body of onClick into one private method and call it from both places, so the two routes cannot drift apart. An extra parameter on newInstance would only cover the opening tab, not a later switch.

With setData(2), the present code does nothing. Afterwards the margin goes to 75 dp, isSet becomes true and the pager moves to index 2. With setData(0), the pager goes to the first page and the margin stays as it is, exactly as a tap on that title behaves. An index of 3 or -1 is ignored, because I check it against the size of mDataList rather than let the pager decide what to do with it. Null and non-Integer objects fail the instanceof test and still have no effect.

A host may call setData before the views are bound, when viewPager is still null; that call is ignored rather than remembered, which I state in the method comment. The comment in setTitleLayout that credits only an offset inside the threshold or a tab click with setting isSet needs rewording too. A test should pin down that setData(2) and a tap on the third title leave the same page and margin, that 0 leaves a collapsed margin alone, and that 3, a string and an early call change nothing.

@@ -209,16 +209,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing any tab other than the first resets the margin to the 75 value
-                        // and sets isSet, so the next large offset in setTitleLayout collapses the
-                        // margin again; choosing tab 0 leaves the margin as it is.
-                        if (index != 0) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollLayout.getLayoutParams();
-                            layoutParams.topMargin = AppUtils.dip2px(getContext(), 75);
-                            scrollLayout.setLayoutParams(layoutParams);
-                            isSet = true;
-                        }
-                        viewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -244,9 +235,31 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Selects the tab whose index is passed as an Integer, just as a tap on its title does. Any
+     * other value, and any call made before the views are bound, is ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (viewPager != null && data instanceof Integer) {
+            int index = (Integer) data;
+            if (index >= 0 && index < mDataList.size()) {
+                selectTab(index);
+            }
+        }
+    }
+
+    private void selectTab(int index) {
+        // Choosing any tab other than the first resets the margin to the 75 value and sets isSet,
+        // so the next large offset in setTitleLayout collapses the margin again; choosing tab 0
+        // leaves the margin as it is.
+        if (index != 0) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollLayout.getLayoutParams();
+            layoutParams.topMargin = AppUtils.dip2px(getContext(), 75);
+            scrollLayout.setLayoutParams(layoutParams);
+            isSet = true;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -342,7 +355,7 @@
             isSet = true;
         } else {
             // Skips the layout pass when the margin has already been collapsed, until an offset
-            // inside the threshold or a tab click sets isSet again.
+            // inside the threshold or a tab selection sets isSet again.
             if (isSet) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollLayout.getLayoutParams();
                 layoutParams.topMargin = AppUtils.dip2px(getContext(), 35);
